A session upload request can currently say only whether anything was sent at all. A request whose end lies before its start, or with a negative distance, a NaN top speed, a blank client or route id, GPS data without a trace, or null, blank or repeated equipment ids looks as good as a sound one.

Callers should be able to ask a request what is wrong with the values it holds and get every problem back in readable form, naming the field. Fields that were not sent are never a problem. Setters, the emptiness check and the uploaded data must stay as they are.

The class is a plain holder. Its setters assign whatever they are given, as the ones for deletedAt, duration, maxSpeed, routeId and userEquipmentIds show, and the only question a request answers about itself as a whole is isEmpty(). That method is one long chain of null checks joined with &&, so it separates "nothing was sent" from "something was sent" and goes no further.

The need follows from that. Because every field is boxed or a reference type and can be null independently, any combination of values can be built, including ones that cannot describe a real session. A request with startTime 2000 and endTime 1000 gives false from isEmpty(), exactly as a sound one does. Requests are gathered into lists, through setUploadSessions and as offlineSessions and updatedSessions, so one bad entry can easily travel among good ones.

I want a method that returns a list of sentences and changes nothing. Throwing from the setters is the obvious alternative, but it is wrong here. A setter sees one value at a time, so comparing endTime with startTime would depend on the order of the calls, and whatever fills this object from stored or received data would probably start to fail on input it accepts today. Folding the checks into isEmpty() is no better, because a broken request is not an empty one.

Returning all problems rather than the first one, or a bare boolean, costs almost nothing and serves the caller better. Someone looking at a rejected session wants to know about the reversed times and the missing trace together. Plain strings that begin with the field name are enough for that, and the order is fixed by the order in which the groups are checked, so the output is predictable.

The naming needs some care. The object is probably turned into JSON by a mapper, and some mappers treat every public get or is method as a property. I therefore call the method findInconsistencies() and add no instance field, so neither a getter-based nor a field-based mapper finds anything new to send. The helpers are private, including the static isBlank, which takes an argument and is no property in any case.

The guiding rule is that null means not supplied and is never a problem. Every check begins with a null test or goes through a helper that has one. An empty request therefore gives an empty list, and a request that carries only a deletedAt value does too. I do not try to decide which fields are mandatory, because that depends on the kind of request and belongs with whoever sends it.

For the times I compare only startTime and endTime, and only when both are there. Equal values pass. I leave deletedAt out: a session entered with a start in the future can be deleted before that start, so an order check would flag something legitimate. I also do not compare duration or pause with the span between the timestamps, since the units are not stated in the lines I am working with and a wrong guess would produce false reports.

Distance and duration are each checked for a negative value, and then together: a distance above 0 with a duration of exactly 0 is a contradiction whatever the units are. A missing duration does not trigger this, because it is unknown rather than zero. With startTime 2000, endTime 1000, distance 5000 and duration 0, the present code offers only isEmpty() returning false. The new method returns two entries, "endTime 1000 is before startTime 2000" and "distance 5000 is covered in a duration of 0", in that order.

The top speed is a Float, which brings NaN and the infinities with it. A plain test for a value below 0 lets NaN through, because every ordering comparison with NaN is false. So the finite check comes first and the sign check second. A maxSpeed of NaN gives "maxSpeed NaN is not a finite number", -1.5 gives "maxSpeed -1.5 is negative", and 0 passes, since a session without movement is possible.

Pause, calories and the two elevation gains share the negative check. The elevation losses are deliberately not covered: a loss could reasonably be written as a positive amount or as a negative change, and I have no statement of which convention applies. Wheel circumference is stricter, as a wheel of size 0 cannot measure anything, so both 0 and negative values are reported there.

The GPS trace has a trap. getGpsTraceStringLength() gives 0 when gpsData is missing, when its trace is null and when the trace is an empty string. Only the last two are worth reporting, so the new check tests gpsData for null first and then reuses the existing length method. I limit this to the GPS trace, because I would have to confirm how the other trace types expose their content before judging them in the same way.

A blank clientId or routeId is reported because text consisting only of whitespace identifies nothing, while isEmpty() rightly goes on counting it as content. Equipment ids are walked by index so that the message can point at the element. For the array "a", "", null, "a" the result is "userEquipmentIds[1] is blank", "userEquipmentIds[2] is null" and "userEquipmentIds[3] repeats a". Null and blank are tested before the repeat check, so two blank ids are both called blank instead of one being said to repeat nothing. An empty array passes, because it can mean that no equipment was used.

Each group check sits near an accessor for at least one of the fields it reads, and the public method only lists the groups. That way someone who changes what such a field may hold meets its rule nearby. The price is that a new group has to be called from findInconsistencies(), which I state in its comment. The class comment also needs a sentence on the new question a request can answer, including that nothing asks it automatically. I use explicit type arguments and ordinary loops, which fit any language level this code is likely to be built with.

Tests should pin the boundaries more than the obvious failures: equal timestamps, a lone endTime, a distance with a null duration against one with 0, a wheel circumference of 0 against 1, and gpsData with a null or empty trace against no gpsData at all. One test should assert that a fresh request yields an empty list, and another that several faults come back together in the documented order. It is also worth asserting that isEmpty() still returns false for a request holding only a blank clientId, since that is the line between the two questions.

@@ -2,7 +2,9 @@
  * Holds one sport session as sent by a client: times, distance and duration, totals, optional
  * sensor traces, training and route references, gamification, flags and equipment ids. Every field
  * is a boxed or reference type, so each can be null independently. isEmpty() reads this to tell
- * whether anything was sent at all. getGpsTraceStringLength() derives a size from the nested GPS
+ * whether anything was sent at all. findInconsistencies() looks only at the fields that were sent
+ * and lists values that are unusable or contradict each other; nothing in this class calls it, and
+ * the setters accept any value. getGpsTraceStringLength() derives a size from the nested GPS
  * trace without needing a null check at the call site. toString() prints the scalar fields and the
  * training, gamification, additional-info and records parts, but none of the trace objects.
  */
@@ -21,7 +23,11 @@
 import at.dradatro.server.comm.resources.data.sportsession.part.v2.CompleteTraining;
 import at.dradatro.server.comm.resources.data.sportsession.part.v2.StepTraceData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RunSessionUploadRequest {
 
@@ -105,6 +111,17 @@
 		this.deletedAt = deletedAt;
 	}
 
+	/**
+	 * Compares startTime and endTime with each other, and only when both were sent. Equal values
+	 * are accepted. deletedAt is left out, because a session entered with a start in the future can
+	 * be deleted before that start.
+	 */
+	private void addTimeProblems(List<String> problems) {
+		if (startTime != null && endTime != null && endTime < startTime) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -129,6 +146,18 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Besides the signs, this reports a distance that was covered in no time at all. That holds in
+	 * any unit. A missing duration is unknown rather than zero, so it is not reported.
+	 */
+	private void addDistanceAndDurationProblems(List<String> problems) {
+		addIfNegative(problems, "distance", distance);
+		addIfNegative(problems, "duration", duration);
+		if (distance != null && distance > 0 && duration != null && duration == 0) {
+			problems.add("distance " + distance + " is covered in a duration of 0");
+		}
+	}
+
 	public Integer getSportTypeId() {
 		return sportTypeId;
 	}
@@ -149,6 +178,21 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * NaN is tested on its own, because every ordering comparison with it is false and it would
+	 * otherwise pass as a valid speed. Zero is accepted, as a session may hold no movement.
+	 */
+	private void addMaxSpeedProblems(List<String> problems) {
+		if (maxSpeed == null) {
+			return;
+		}
+		if (maxSpeed.isNaN() || maxSpeed.isInfinite()) {
+			problems.add("maxSpeed " + maxSpeed + " is not a finite number");
+		} else if (maxSpeed < 0) {
+			problems.add("maxSpeed " + maxSpeed + " is negative");
+		}
+	}
+
 	public void setOldSessionId(Long oldSessionId) {
 		this.oldSessionId = oldSessionId;
 	}
@@ -169,6 +213,14 @@
 		return calories;
 	}
 
+	/**
+	 * Zero is a normal value for both: a session without a break, or one that burned nothing.
+	 */
+	private void addPauseAndCaloriesProblems(List<String> problems) {
+		addIfNegative(problems, "pause", pause);
+		addIfNegative(problems, "calories", calories);
+	}
+
 	public Integer getElevationGain() {
 		return elevationGain;
 	}
@@ -191,6 +243,25 @@
 
 	public void setWheelCircumference(Integer wheelCircumference) {
 		this.wheelCircumference = wheelCircumference;
+	}
+
+	/**
+	 * Covers the two gains only. A loss may be meant as a positive amount or as a negative change,
+	 * so the sign of elevationLoss and gpsElevationLoss says nothing about whether it is wrong.
+	 */
+	private void addElevationProblems(List<String> problems) {
+		addIfNegative(problems, "elevationGain", elevationGain);
+		addIfNegative(problems, "gpsElevationGain", gpsElevationGain);
+	}
+
+	/**
+	 * Unlike the other totals, zero is reported here too: a wheel without a size measures nothing.
+	 * A session without a wheel leaves the field null.
+	 */
+	private void addWheelCircumferenceProblems(List<String> problems) {
+		if (wheelCircumference != null && wheelCircumference <= 0) {
+			problems.add("wheelCircumference " + wheelCircumference + " is not above 0");
+		}
 	}
 
 	/**
@@ -204,6 +275,16 @@
 				: 0;
 	}
 
+	/**
+	 * A length of 0 stands both for missing gpsData and for gpsData without any trace text. Only
+	 * the second is a problem, so gpsData itself is tested first.
+	 */
+	private void addGpsTraceProblems(List<String> problems) {
+		if (gpsData != null && getGpsTraceStringLength() == 0) {
+			problems.add("gpsData is set but holds no trace");
+		}
+	}
+
 	public AvgMaxTraceData getHeartRateData() {
 		return heartRateData;
 	}
@@ -290,6 +371,19 @@
 
 	public void setRouteId(String routeId) {
 		this.routeId = routeId;
+	}
+
+	/**
+	 * A blank id counts as content in isEmpty() but identifies nothing, so it is reported here. A
+	 * null id was simply not sent.
+	 */
+	private void addIdentifierProblems(List<String> problems) {
+		if (clientId != null && isBlank(clientId)) {
+			problems.add("clientId is blank");
+		}
+		if (routeId != null && isBlank(routeId)) {
+			problems.add("routeId is blank");
+		}
 	}
 
 	public GradientTraceData getGradientData() {
@@ -358,6 +452,29 @@
 
 	public void setUserEquipmentIds(String [] userEquipmentIds) {
 		this.userEquipmentIds = userEquipmentIds;
+	}
+
+	/**
+	 * Reports each unusable element with its index. Null and blank are tested before repetition, so
+	 * several blank ids are all called blank. An empty array is accepted, as it can mean that no
+	 * equipment was used.
+	 */
+	private void addEquipmentProblems(List<String> problems) {
+		if (userEquipmentIds == null) {
+			return;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < userEquipmentIds.length; i++) {
+			String id = userEquipmentIds[i];
+			String element = "userEquipmentIds[" + i + "]";
+			if (id == null) {
+				problems.add(element + " is null");
+			} else if (isBlank(id)) {
+				problems.add(element + " is blank");
+			} else if (!seenIds.add(id)) {
+				problems.add(element + " repeats " + id);
+			}
+		}
 	}
 
 	/**
@@ -394,4 +511,49 @@
 				&& secondarySportDevice == null && gamification == null && manual == null && indoor == null
 				&& extendedData == null && records == null && userEquipmentIds == null;
 	}
+
+	/**
+	 * Lists what is wrong with the values that were sent, one text per problem, each beginning with
+	 * the name of a field concerned. The list is empty when nothing was found, is never null, and
+	 * belongs to the caller.
+	 *
+	 * A null field is never a problem, so an empty request gives an empty list. Which fields a
+	 * request must carry is not judged here. An empty list therefore does not promise that the
+	 * request is complete.
+	 *
+	 * The problems come in the order of the calls below. A check for further fields must be called
+	 * from here as well, otherwise it has no effect.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that code which reads this class by its
+	 * getters does not take the result for another field of the session.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addTimeProblems(problems);
+		addDistanceAndDurationProblems(problems);
+		addMaxSpeedProblems(problems);
+		addPauseAndCaloriesProblems(problems);
+		addElevationProblems(problems);
+		addWheelCircumferenceProblems(problems);
+		addGpsTraceProblems(problems);
+		addIdentifierProblems(problems);
+		addEquipmentProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Accepts null as "not sent" and zero as a valid amount.
+	 */
+	private static void addIfNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(field + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * True for an empty string and for one of whitespace only. The value must not be null.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 }
